When a scan is cancelled while a requester's screen is gone, for example while it is being recreated, the cancellation is lost. Worse, a result held from an earlier scan survives the cancellation and is handed over once the screen registers again. Hold a cancellation for an absent requester just as a result is held, with only the latest outcome kept and delivered once. Every registered requester should also get the outcome when another requester's callback adds, removes or clears requests during delivery, which can currently crash. Requests that have been cleared must receive nothing.

The repository has two ways to end a scan, and they treat an absent requester differently. `deliverResult` goes through `request.deliver(result)`, which stores the text in `pendingResult` when `callback` is null. `cancelAllRequests` calls `request.callback?.onCancelled()` directly, so a null `callback` turns the cancellation into a no-op. Nothing records that it happened.

The loss matters because of what may already be held. If a result arrived while `callback` was null, `pendingResult` still contains it after the cancellation. The next `deliverPending` passes that text to `deliver`, and the requester is told about a scan that the user has since abandoned. `EntryActivity` registers itself with its own lifecycle, and `OvulationTestTypeActivity` is the one that cancels, so the requester can well be destroyed while the other screen is in front. I expect `callback` to be null exactly in that window, and `deliverPending` to run when the same key registers again.

Take one request whose `callback` is null. `deliverResult("42")` sets `pendingResult` to "42", and `cancelAllRequests()` then leaves it untouched. Once a new callback is in place, `deliverPending` calls `onResult("42")`. With the new lines, the first call stores a `Scanned` outcome holding "42", the second replaces it with `Cancelled`, and the new callback gets `onCancelled()` and no result.

The smallest fix would be to set `pendingResult` to null inside `cancelAllRequests`. That stops the stale result, but the requester would still never learn that the scan was cancelled, and it may be waiting for an answer. A separate boolean for a pending cancellation would cover that, but then two fields could contradict each other, and every write to one would have to reset the other. I prefer a single field that holds the last outcome, whichever kind it is.

So I introduce a small private sealed class, `ScanOutcome`, with `Scanned` carrying the text and `Cancelled` as an object. The request keeps one `pendingOutcome`, and `deliver` takes an outcome instead of a string. Overwriting that field is all that is needed for the latest outcome to win, in both directions: a result that arrives after a held cancellation replaces it too. The `when` over the sealed class is the only place that chooses between `onResult` and `onCancelled`, and the public functions keep their signatures.

The `delivered` flag needs a decision, because it sits in the middle of this logic. After each completed delivery `pendingResult` is null, so `resetDeliveredIfChanged` finds any following result different and sets the flag back to false. The flag therefore does not filter out repeated results between deliveries. It has an effect only while a held result is being replayed, because `pendingResult` is cleared after `onResult` returns and still equals the text during the call.

That one case can be handled more directly by clearing `pendingOutcome` before the callback is invoked. If the callback registers again from inside `onResult`, there is nothing left to replay, so it is not handed the same outcome twice. Clearing first also means that an outcome stored during the callback is not wiped when the callback returns. With that order the flag and its helper have no remaining job, so I drop both. The one difference is a callback that itself delivers the same text during a replay: today the flag swallows that nested call, whereas afterwards it goes through, as it already does during a live delivery.

The second weakness is in the loops. Both `deliverResult` and `cancelAllRequests` iterate over `requests.values` directly while running callbacks that belong to other classes. A callback that has its answer may reasonably remove its request at that point. `requests` is a `LinkedHashMap`, so a structural change during the iteration makes the next step throw `ConcurrentModificationException`. Suppose keys "A" and "B" are registered in that order and the callback for "A" removes its own key. Today "A" gets the result, the iterator then fails, and "B" gets nothing. Routing cancellations through the same delivery only makes it more sensible to have one safe loop for both.

I therefore add `deliverToAll`, which iterates over `requests.values.toList()`. In the example above, "A" is removed from the map while the copy still contains "B", so "B" is served normally. The order is still that of the map. A key added for the first time during the loop is not in the copy, which seems right, because it registered after the outcome was announced. A request that is already in the copy and merely gets a new callback is still visited only once.

Iterating over a copy raises one question: what about a request that has been dropped but is still in the copy? If its callback is null, `deliver` only stores the outcome on an object that nobody can reach through the map any more, which is harmless. `clear`, however, only empties the map and leaves each request's callback in place, so a cleared request later in the copy would still be called. I make `clear` dispose every request before emptying the map. `dispose` should null the callback and detach the lifecycle observer, which also means that a cleared request no longer hangs on to its owner's lifecycle.

One consequence should be accepted knowingly. A cancellation held for a requester that never comes back in this session is replayed when the same key next registers, so a fresh screen could receive `onCancelled()` straight away. A held result already behaves like this, and treating the two alike is the point of the change. Whether `EntryActivity` copes with `onCancelled()` during registration still has to be checked, though it has to cope with `onResult` there already.

The tests should pin down the order of outcomes for an absent requester: a cancellation alone, a result followed by a cancellation, and a cancellation followed by a result. Each should give exactly one callback on return and none on a further registration. Another test should register two keys and let the first callback remove its own request, for a result and for a cancellation, and expect the second to be called. A last one should call `clear` from the first callback and expect the second to stay silent. Delivering the same text twice to a live callback should still produce two calls to `onResult`.

@@ -11,6 +11,12 @@
     val instance: OvulationTestScanResultRepository = this
 
     private val requests = LinkedHashMap<String, OvulationTestScanResultRequest>()
+
+    // How a scan ended: with a result, or cancelled by the user.
+    private sealed class ScanOutcome {
+        class Scanned(val result: String) : ScanOutcome()
+        object Cancelled : ScanOutcome()
+    }
 
     private fun putRequest(key: String?, lifecycle: Lifecycle?, callback: ResultCallback?) {
         if (key == null || lifecycle == null || callback == null) return
@@ -33,6 +39,10 @@
     }
 
     fun clear() {
+        // Disposed first, so that a delivery in progress no longer reaches the cleared requests.
+        requests.values.forEach { request ->
+            request.dispose()
+        }
         requests.clear()
     }
 
@@ -45,14 +55,17 @@
 
     fun deliverResult(result: String?) {
         if (result == null) return
-        requests.values.forEach { request ->
-            request.deliver(result)
-        }
+        deliverToAll(ScanOutcome.Scanned(result))
     }
 
     fun cancelAllRequests() {
-        requests.values.forEach { request ->
-            request.callback?.onCancelled() // 回调onCancelled
+        deliverToAll(ScanOutcome.Cancelled) // 回调onCancelled
+    }
+
+    private fun deliverToAll(outcome: ScanOutcome) {
+        // Iterate over a copy: a callback may add, remove or clear requests.
+        requests.values.toList().forEach { request ->
+            request.deliver(outcome)
         }
     }
 
@@ -61,15 +74,8 @@
         val key: String,
         var lifecycle: Lifecycle? = null,
         var callback: ResultCallback? = null,
-        var delivered: Boolean = false, // 是否已发送结果
-        var pendingResult: String? = null
+        var pendingOutcome: ScanOutcome? = null // 没有回调时保留的最新结果或取消
     ) : LifecycleEventObserver {
-        private fun resetDeliveredIfChanged(result: String) {
-            if (result != pendingResult) {
-                delivered = false
-            }
-        }
-
         fun observe() {
             try {
                 lifecycle?.addObserver(this)
@@ -95,23 +101,23 @@
         }
 
         fun deliverPending() {
-            pendingResult?.let {
+            pendingOutcome?.let {
                 deliver(it)
             }
         }
 
-        fun deliver(result: String) {
-            resetDeliveredIfChanged(result)
-            if (delivered) {
-                pendingResult = null
+        fun deliver(outcome: ScanOutcome) {
+            val target = callback
+            if (target == null) {
+                // Nobody to tell yet: keep only the latest outcome.
+                pendingOutcome = outcome
                 return
             }
-            if (callback != null) {
-                delivered = true
-                callback?.onResult(result)
-                pendingResult = null
-            } else {
-                pendingResult = result
+            // Cleared before the call, so a callback that registers again does not get it twice.
+            pendingOutcome = null
+            when (outcome) {
+                is ScanOutcome.Scanned -> target.onResult(outcome.result)
+                is ScanOutcome.Cancelled -> target.onCancelled()
             }
         }
     }
